This photo-list screen gives no diagnostics at all. When it is launched without extras it dies with a bare NullPointerException. A missing "topictitle" extra silently produces a blank title. A layout without one of the expected ids crashes with no hint of which view was missing. The load-more, refresh and click callbacks swallow every event, so nobody can tell whether they fire.

The screen should log what it was launched with, flag missing extras and missing views before the failure they cause, and trace its callbacks. Its behaviour should stay exactly as it is today.

Today onCreate reads four values from the launching intent and then wires up views. Three of the reads go through getIntent().getExtras().getString(...). The existing comment already says these throw when the intent has no extras. The fourth read uses getStringExtra and quietly yields null. Nothing is ever logged, so the NullPointerException in that case points at this line of the activity and not at the caller that forgot to pass a bundle.

The title has a similar gap, only quieter. topicTitle goes straight into setText. As the comment notes, a missing "topictitle" extra leaves the title empty. An empty header looks like a layout bug, and nothing records that the real cause was the intent.

The view setup has the same blind spot. scrollView, refreshView, selectButton and the title TextView are dereferenced right after findViewById. If the layout or the attribute_header inflation lacks one of those ids, the crash says only that something was null. promotionBanner is looked up in the inflated header, not in the activity layout, and progressbar and centerRefresh are never dereferenced here. A missing id there produces no error at all, just a view that later code will find null.

The callbacks are all empty: loadMore, onLoadStateChanged, refresh, onRelease, onLoadMore and the empty switch in onClick. The load-more and refresh callbacks are registered with the scroll view and the refresh view, but nothing in this class registers it as a click listener. But when someone pulls to refresh or scrolls to the bottom, there is no trace that the event arrived and was dropped on purpose.

I want diagnostics that explain each of these, and I want them to change no behaviour. That rules out an approach the code almost invites: guarding getExtras() and falling back to nulls. That would turn a crash into a blank screen, which is a change in results. The call sites and a screen test launch this activity with all four extras, and they must keep getting exactly what they get now.

So when getIntent().getExtras() is null, I log an error that names the three values that cannot be read. I leave the original reads in place so the same exception follows. I keep the reads as they stand rather than hoisting the bundle into a local, because the reads themselves are not what this task is about. The existing comment about the three throwing reads needs a small amendment saying the missing bundle is logged first.

After the reads, one debug line records all four values. If topicTitle is null, a warning says the title will be empty.

For the views, I add one small private helper. It takes the looked-up object and the id name and logs an error when the object is null. I call it for every lookup in onCreate: scroll_view, to_top, iv_select, promotion_banner, progressbar_pink, refresh_view, center_refresh, search_goods_back and searchtitle. Each call sits right after the lookup, which also places it before any dereference. The subsequent crash, if there is one, is then preceded by a line naming the exact id.

A helper keeps the call sites to one line each. It beats repeating an if-block nine times, and it beats wrapping findViewById itself, which would mean casting through a generic helper this file does not otherwise use. I type the parameter as Object so the View subclasses all pass without casts.

The empty `if ("twitter/attr".equals(action))` block gets a debug line saying this action has no dedicated setup here. Each callback gets a debug line, and onLoadStateChanged includes the isLoading flag. In onClick I add a default branch that warns with the unhandled view id. The switch has no cases today, so every click reaches that branch, which is exactly what should be visible. The log calls use android.util.Log, a platform class, so the only new import is that one.

The tag needs care. The class's simple name is longer than the 23 characters that older Android releases accept for a log tag in isLoggable. So I use a fixed string constant that is shorter. Log levels follow severity: error for conditions that are about to crash (no extras, a missing view), warning for a degraded but working screen (no title, an unhandled click), and debug for routine tracing.

Take the arguments the screen test launches with: action "tag", innerParam "", topictitle "海报", r "goods". Today the screen logs nothing. With the change it logs one debug line, "Extras: action=tag, innerParam=, topictitle=海报, r=goods", plus the final "Screen set up" line, and no warnings. The title is 海报 in both cases and no callback behaviour differs.

Now take an intent with no extras. Today it throws a NullPointerException at the "action" read with nothing before it. With the change, the error line about missing intent extras is written first, and then the same exception is thrown from the same read.

A test should pin down that the existing launch still sets the searchtitle text to the topictitle value. With Robolectric's log capture, it can also check that launching without topictitle leaves the title empty and records a warning with this tag, while a full launch records none.

@@ -7,6 +7,7 @@
 package com.sylelin.app.category.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +24,9 @@
 
 public class TwitterHaibaoListActivity extends BaseActivity implements
 		OnClickListener, LoadMoreListener, IRefreshCallback {
+
+	/** Log tag; kept within the 23-character limit of older Android releases. */
+	private static final String TAG = "TwitterHaibaoList";
 
 	private View centerRefresh;
 	private PhotoScrollView scrollView;
@@ -53,53 +57,88 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.twitter_haibao_layout);
 		
-		// getExtras() returns null when the intent carries no extras, so these three reads throw
-		// in that case, whereas getStringExtra for innerParam just yields null.
+		// getExtras() returns null when the intent carries no extras, so these three reads still
+		// throw in that case, whereas getStringExtra for innerParam just yields null. The missing
+		// bundle is logged first so the crash can be traced back to the launching caller.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "Launched without intent extras; action, topictitle and r cannot be read");
+		}
 		action = getIntent().getExtras().getString("action");
 		innerParam = getIntent().getStringExtra("innerParam");
 		topicTitle = getIntent().getExtras().getString("topictitle");
 		extraValue = getIntent().getExtras().getString("r");
+		Log.d(TAG, "Extras: action=" + action + ", innerParam=" + innerParam
+				+ ", topictitle=" + topicTitle + ", r=" + extraValue);
+		if (topicTitle == null) {
+			Log.w(TAG, "No topictitle extra; the screen title will be empty");
+		}
 		
 		scrollView = (PhotoScrollView) findViewById(R.id.scroll_view);
+		warnIfMissing(scrollView, "scroll_view");
 		toTopButton = (TextView) findViewById(R.id.to_top);
+		warnIfMissing(toTopButton, "to_top");
 		selectButton = (ImageView) findViewById(R.id.iv_select);
+		warnIfMissing(selectButton, "iv_select");
 		// Inflated without a parent; promotionBanner is looked up inside this header rather than
 		// in the activity layout.
 		headerView = View.inflate(this, R.layout.attribute_header, null);
 		promotionBanner = (ImageView) headerView
 				.findViewById(R.id.promotion_banner);
+		warnIfMissing(promotionBanner, "promotion_banner");
 		scrollView.setLoadMoreListener(this);
 		// progressbar and refreshView are inherited from BaseActivity, since this class declares
 		// neither.
 		progressbar = (ProgressBar) findViewById(R.id.progressbar_pink);
+		warnIfMissing(progressbar, "progressbar_pink");
 		refreshView = (RefreshView) findViewById(R.id.refresh_view);
+		warnIfMissing(refreshView, "refresh_view");
 		refreshView.setRefreshCallback(this);
 		centerRefresh = (View) findViewById(R.id.center_refresh);
+		warnIfMissing(centerRefresh, "center_refresh");
 
 		if ("twitter/attr".equals(action)) {
+			Log.d(TAG, "twitter/attr action has no dedicated setup on this screen");
 		}
 		searchGoodsBack = (View) findViewById(R.id.search_goods_back);
+		warnIfMissing(searchGoodsBack, "search_goods_back");
 		TextView tvAttributeName = (TextView) findViewById(R.id.searchtitle);
+		warnIfMissing(tvAttributeName, "searchtitle");
 		// A missing "topictitle" extra leaves the title empty, because setText treats null as
 		// empty text.
 		tvAttributeName.setText(topicTitle);
 
 		selectButton.setVisibility(View.GONE);
+		Log.d(TAG, "Screen set up for topic " + topicTitle);
 
 	}
 	
+	/**
+	 * Logs an error when a view expected by this screen could not be found, so that any
+	 * NullPointerException that follows can be traced to the missing id.
+	 */
+	private void warnIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found");
+		}
+	}
+
 	@Override
 	public void loadMore() {
+		Log.d(TAG, "loadMore requested; paging is not implemented on this screen");
 		
 	}
 
 	@Override
 	public void onLoadStateChanged(boolean isLoading) {
+		Log.d(TAG, "Load state changed: isLoading=" + isLoading);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
+			break;
 		
 
 		}
@@ -108,16 +147,19 @@
 
 	@Override
 	public void refresh() {
+		Log.d(TAG, "refresh requested; reloading is not implemented on this screen");
 		
 	}
 
 	@Override
 	public void onRelease() {
+		Log.d(TAG, "Pull-to-refresh released");
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore requested; paging is not implemented on this screen");
 		
 	}
 
